Status bar toasts are tracked only in memory, so after a process restart the client forgets which notifications it posted. A toast posted without auto-cancel is marked no-clear, so "clear all" cannot remove it. Once the client has forgotten it, stale-toast pruning and shutdown cannot cancel it either, and it can stay in the status bar indefinitely. The set of posted toast ids should survive a restart. Pruning, single cancellation and shutdown should then work on notifications from an earlier process, and a toast that is still showing should not be re-posted or reported shown twice.

The client keeps the ids of the status bar toasts it has posted in mNotificationIdList. The constructor starts it as a fresh empty ArrayList. showStatusbarToast adds an id when it posts a notification under toastId.hashCode(). checkStatusbarToast removes ids that CallInfo.isToastValid rejects and cancels their notifications. cancelShowNotification removes a single id, and deinitialize cancels every id in the list and then clears it. The list is the only record of what is in the status bar, and it lives only in the process that posted the notifications.

That is the weakness. Notifications belong to the system and outlive the process, but the list does not. After the process is killed and the service calls PhoneassistClient.init again, the new instance starts with an empty list. Pruning loops over nothing. deinitialize cancels nothing. A later cancelShowNotification still works, but only if some caller happens to know the toast id. The worst case is a toast posted with autoCancel false. It carries Notification.FLAG_NO_CLEAR, so the user cannot swipe it away or remove it with "clear all". If the SDK later decides the toast is invalid, nothing in the client removes it.

Here is a concrete case. Toast "a" is posted with autoCancel false, so notification "a".hashCode() is showing and the list is [a]. The process dies and the service initializes a fresh client. Today the list is []. When showStatusbarToast runs, checkStatusbarToast sees an empty list and returns, even if CallInfo now reports "a" invalid. The no-clear notification stays. With the ids persisted, the fresh client starts with [a]. checkStatusbarToast finds "a" invalid, cancels "a".hashCode() and leaves the list empty, and the stored record is removed too.

The outcome I want is a stored copy of the list that every mutation keeps in sync and that the constructor reads back. The mutations are few and easy to find: the add in showStatusbarToast, the batch removal in checkStatusbarToast, the single removal in cancelShowNotification and the clear in deinitialize. Each of these gets a save right after it changes the list. The constructor replaces its new ArrayList() with a load. The null check in showStatusbarToast that recreates the list stays as it is. It only matters if the field was nulled somehow, and a save after the following add covers that path as well.

For storage I use a private SharedPreferences file owned by this class, through Context.getSharedPreferences with MODE_PRIVATE. PrefUtil is the obvious alternative because the class already reads its flags and token there. In this class, though, I only ever see PrefUtil used for reads, and I would rather not guess at its write API or mix bookkeeping into the app's settings store. A dedicated file also keeps the change away from any existing stored setting. It adds a new small record and alters nothing that other code or a server reads.

The record is a string set, written with putStringSet and read with getStringSet. I considered joining the ids into one string, but toast ids come from the SDK and I cannot pick a separator that is guaranteed never to appear in them. A string set needs no escaping. It loses order, but order has no meaning for this list. Nothing depends on it except a debug log line that prints the first element. The set returned by getStringSet must not be modified, so the load copies it into a new ArrayList, and the save writes a new HashSet built from the list. That needs imports for SharedPreferences, HashSet and Set.

I also considered asking NotificationManager which notifications are active instead of storing anything. That does not work here. It depends on a much newer platform level than the rest of this class assumes, since the class still builds notifications with setLatestEventInfo. More importantly, it would only return integer ids. The client needs the toast id strings to ask CallInfo.isToastValid, and hashCode cannot be reversed.

When the list becomes empty, the save removes the key instead of writing an empty set. After deinitialize or after the last toast is pruned, the preferences file is left with no stale entry, and the next load returns an empty list through the null path. The save uses commit rather than apply. The writes are tiny and rare, and a synchronous write means a process killed right after posting a no-clear notification still leaves its id on disk, which is the whole point.

The load and save helpers both return early when mContext is null, which matches the existing guard in cancelShowNotification. The load then gives an empty list, so the constructor never leaves the field null. The save also skips a null list. Loading happens before the sEnable check in the constructor, so even a disabled client restores the ids. That matters because deinitialize cancels tracked notifications whether or not the client is enabled. If presentation was turned off between runs, shutting the client down still clears notifications the previous process posted. checkStatusbarToast keeps its early return when disabled, so a disabled client never calls CallInfo.isToastValid with restored ids.

The other case worth thinking through is a toast that is still valid. Suppose toast "b" was posted, the process restarted, and CallInfo hands out "b" again from getStatusbarToast. Today the fresh list does not contain "b". The client posts the notification again under "b".hashCode(), replacing the one on screen, and calls showToast("b") a second time, so the SDK counts a display that never really happened. With the restored list, the existing contains check returns early. The notification on screen stays untouched and showToast is not repeated. That matches what the code already does within one process. The user sees nothing different, but the SDK gets one fewer duplicate show report. I will mention this in the task because it is an observable change.

Comments need small updates. The field doc on mNotificationIdList should say the list is mirrored into storage so it survives restarts. The deinitialize doc says it cancels every tracked notification, which is still true, but "tracked" now includes notifications restored from an earlier process, and the stored record is cleared as well. I will say both. The new constants and helpers get short docs in the file's style.

Public behaviour for callers is otherwise unchanged. The service still calls init, isInitialized, getInstance and then startWork, hostAppClosed and stopWork, and none of those signatures or results change. No public name is added or renamed. The helpers and constants are private, and the only new side effect is the private preferences file.

A test should post a status bar toast and check that the stored set contains its id. It should then build a fresh client, for example by calling deinitialize only after checking the store, or by simulating a restart, and confirm that the restored list holds the same id. It should check that a restored id CallInfo reports invalid gets its notification cancelled and drops out of the store. It should check that cancelShowNotification and deinitialize both leave the key absent. Finally, a restored valid id returned again by getStatusbarToast should cause neither a second notify nor a second showToast.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.daltedex.phoneassist.sdk.CallInfo;
 import com.daltedex.phoneassist.service.toast.StatusbarToast;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneassistClient {
     /**
@@ -66,7 +69,8 @@
     private PhoneassistDownloadHandlers mDownloadHandlers;
     /**
      * Toast ids whose status bar notification is currently posted; the notification id for each is
-     * toastId.hashCode().
+     * toastId.hashCode(). The list is mirrored into NOTIFICATION_PREFS so that notifications posted
+     * before a process restart can still be pruned or cancelled.
      */
     private ArrayList<String> mNotificationIdList;
     /**
@@ -81,7 +85,9 @@
         // The download handlers object is created whether or not this is true, but it is
         // registered only inside the enabled branch below.
         sEnable = PrefUtil.getKeyBoolean("ENABLE_PRESENTATION");
-        mNotificationIdList = new ArrayList();
+        // Restored whether or not sEnable is set, so deinitialize can still cancel notifications
+        // that an earlier process posted.
+        mNotificationIdList = loadNotificationIds();
         mDownloadHandlers = new PhoneassistDownloadHandlers(mContext, mDataPath);
 
         if (sEnable) {
@@ -104,6 +110,51 @@
     }
 
     /**
+     * Private preferences file and key holding the toast ids of posted status bar notifications.
+     */
+    private static final String NOTIFICATION_PREFS = "phoneassist_statusbar_toast";
+    private static final String KEY_POSTED_TOAST_IDS = "posted_toast_ids";
+
+    /**
+     * Reads back the toast ids written by saveNotificationIds, so notifications posted by an
+     * earlier process are tracked again. Returns an empty list when nothing was saved.
+     */
+    private ArrayList<String> loadNotificationIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mContext == null) {
+            return ids;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_POSTED_TOAST_IDS, null);
+        if (saved != null) {
+            // The returned set must not be modified, so it is copied.
+            ids.addAll(saved);
+        }
+        if (DEBUG_MODE) {
+            TLog.e(TAG, "loadNotificationIds count=" + ids.size());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the current list so it survives a process restart. An empty list removes the key
+     * instead of storing an empty set.
+     */
+    private void saveNotificationIds() {
+        if (mContext == null || mNotificationIdList == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (mNotificationIdList.isEmpty()) {
+            editor.remove(KEY_POSTED_TOAST_IDS);
+        } else {
+            editor.putStringSet(KEY_POSTED_TOAST_IDS, new HashSet<String>(mNotificationIdList));
+        }
+        // Written synchronously so a process killed right after posting still leaves the id saved.
+        editor.commit();
+    }
+
+    /**
      * Drops every tracked toast that CallInfo no longer reports as valid and cancels its
      * notification. For example, with the list [a, b, c] and only b invalid, the notification
      * b.hashCode() is cancelled and the list becomes [a, c].
@@ -137,7 +188,7 @@
                 nm.cancel(toastId.hashCode());
                 mNotificationIdList.remove(toastId);
             }
-
+            saveNotificationIds();
         }
     }
 
@@ -243,6 +294,7 @@
         }
         if (mNotificationIdList != null && mNotificationIdList.contains(toastId)) {
             mNotificationIdList.remove(toastId);
+            saveNotificationIds();
         }
     }
 
@@ -265,8 +317,9 @@
     }
 
     /**
-     * Cancels every tracked notification even when disabled, and only unregisters the handlers and
-     * shuts down the SDK when enabled. Clearing sInstance lets a later init build a fresh client.
+     * Cancels every tracked notification even when disabled, including ones restored from an
+     * earlier process, and clears the stored ids. It only unregisters the handlers and shuts down
+     * the SDK when enabled. Clearing sInstance lets a later init build a fresh client.
      */
     public void deinitialize() {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,6 +327,7 @@
             nm.cancel(toastId.hashCode());
         }
         mNotificationIdList.clear();
+        saveNotificationIds();
         if (sEnable) {
             unregisterDownloadHandlers();
             CallInfo.deinitialize();
@@ -420,6 +474,7 @@
             }
 
             mNotificationIdList.add(toastId);
+            saveNotificationIds();
 
             Notification notification = new Notification();
             String title = toast.getTitle();
